Renaming a folder with this dialog starts from an empty input box, so fixing one character in a name means retyping all of it. Confirming the folder's own current name is also reported as "该文件夹已存在", as if it were a clash with another folder. When renaming, the box should start out holding the current name. Confirming an unchanged name should close the dialog quietly.

When the dialog opens, onCreate inflates the layout, makes the window background transparent and wires the two buttons. Nothing ever puts text into etInputName. In rename mode that is awkward. The user already has a folder with a name and probably only wants to adjust it, but must type the whole name again. The dialog has the old name on hand, since strRenamePath is stored for exactly this mode, and the last path segment of that path is the current name.

The confirm handler builds fileNew under GlobalConfig.PATH_OUTPUT_DIR and rejects it at once if fileNew.exists(). For a folder that already sits in the output directory, typing its current name points fileNew at the folder itself. That folder exists, so the user gets the "already exists" tip and the dialog stays open. Once the box is pre-filled this gets worse, because pressing confirm straight away would always hit that tip. So the two parts belong together: pre-fill the name, and treat an unchanged name as nothing to do.

For the pre-fill, when isRename is true and strRenamePath is not empty, I set the text to new File(strRenamePath).getName() and put the cursor at its end. etInputName is probably an EditText, given how getText() is used on it. That makes setSelection available. Create mode is untouched, because the one creating caller passes false with null.

For the unchanged case, I compare fileNew.getAbsolutePath() with new File(strRenamePath).getAbsolutePath() before the exists check. If they match, the dialog dismisses and returns without calling the callback, because nothing on disk changed. I considered calling onSuccess with the same path. The rename callers probably refresh or store the returned path, and firing them for a no-op rename is pointless. Comparing paths rather than bare names matters. A folder outside the output directory that happens to share the typed name is still a real move into PATH_OUTPUT_DIR, and it must still go through the exists check as before. Java's File normalises separators on construction, so a doubled or trailing slash does not defeat the comparison. The header comment lists the checks in order, so it has to mention the new first step.

Take strRenamePath equal to PATH_OUTPUT_DIR + "/docs". Today the box opens empty, and typing "docs" gives the tip "该文件夹已存在,请重新输入!". After the change the box opens with "docs", and confirming at once simply closes the dialog. Typing "docs2" behaves the same before and after: the empty, exists and character checks run, and then renameTo is tried. A test should pin down three things: the pre-filled text in rename mode, an empty box in create mode, and that an unchanged name neither shows a tip nor invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Asks for a folder name and either creates that folder or renames the folder at strRenamePath to
- * it, always directly under GlobalConfig.PATH_OUTPUT_DIR. The confirm button runs its checks in
- * order (empty, already exists, allowed characters) before touching the disk. On success it
+ * it, always directly under GlobalConfig.PATH_OUTPUT_DIR. In rename mode the input starts with the
+ * folder's current name, and confirming that unchanged name just closes the dialog without calling
+ * the callback. Otherwise the confirm button runs its checks in order (empty, already exists,
+ * allowed characters) before touching the disk. On success it
  * dismisses and passes the folder's absolute path to the callback; otherwise a tip dialog explains
  * the failure and this dialog stays open.
  */
@@ -46,6 +48,13 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // When renaming, start from the folder's current name so a small correction does not
+        // require retyping the whole name.
+        if (isRename && !TextUtils.isEmpty(strRenamePath)) {
+            String strCurrentName = new File(strRenamePath).getName();
+            binding.etInputName.setText(strCurrentName);
+            binding.etInputName.setSelection(strCurrentName.length());
+        }
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvConfirm.setOnClickListener(view -> {
             String strInputName = binding.etInputName.getText().toString().trim();
@@ -56,6 +65,13 @@
             // The target is always inside the output directory, so a rename also moves a folder
             // from elsewhere into it.
             File fileNew = new File(GlobalConfig.PATH_OUTPUT_DIR, strInputName);
+            // Confirming the unchanged name of a folder already in the output directory is not a
+            // clash with another folder: there is nothing to move, so just close the dialog.
+            if (isRename && !TextUtils.isEmpty(strRenamePath)
+                    && fileNew.getAbsolutePath().equals(new File(strRenamePath).getAbsolutePath())) {
+                dismiss();
+                return;
+            }
             if (fileNew.exists()) {
                 showTipDialog(context, "该文件夹已存在,请重新输入!");
                 return;
